The clock checks can print a verdict that contradicts what the clock actually did. Each check takes a starting reading but then calls System.currentTimeMillis again for every comparison. The "earlier than" test and the "equal to" test therefore look at two different later values. When the wall clock is stepped back or ticks between those calls, the wrong message prints. For example, a clock that stood still and was then moved back is reported as moving forward. Each check should decide from one start reading and one later reading, so that exactly one message fits that single pair.

Five methods share the same shape: checkClockOrder, checkClockAdvance, checkClockMotion, checkClockMoving and checkClockTicks. Each stores a start value from System.currentTimeMillis in a local: when, when, initial, anchor and base. It then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() and compares the result with the start using less-than. The else-if condition calls System.currentTimeMillis() again and compares that result with the start using equality. The else branch prints the "moving forward" message. So whenever the first test fails, the method reads the clock three times in total, and the two comparisons are made against two different later values.

That is the cause of the problem. The three messages are meant to cover three mutually exclusive relations between the start and "now": earlier, equal, later. That only holds if "now" is one number. With two separate readings, the branch taken can match neither reading's relation to the start. The existing comment in checkClockOrder points out that currentTimeMillis follows the wall clock and can be moved back. That is exactly the situation in which the second and third readings can disagree in direction.

Take checkClockOrder with when at 2000. Suppose the first later reading is 2000, so "< when" is false. Then the clock is stepped back before the next call, and the third reading is 1990, so "== when" is false as well. Under the present lines the method falls through to the else branch and prints "Ok, time still moving forward". Yet neither later reading was ahead of 2000. One was equal and one was behind.

Now take when at 2000 with a first later reading of 2001, which fails the less-than test. The clock is then set back so the next reading is 2000. The present code prints "Time stood still!", although the value that failed the first test showed time moving forward. Under the new lines a single later reading is taken. In the first example it is 2000, so the method prints "Time stood still!". In the second it is 2001, so it prints "Ok, time still moving forward". In both cases the printed message matches the only value the decision looked at.

The fix is to read the clock once after the start reading, keep it in a local, and use that local in both conditions. I name it now in all five methods. The methods are independent and each has its own scope, so the same name causes no clash. It also keeps the five checks recognisably alike. The start variables keep their existing names. Nothing else in the chains changes: the message texts, the order of the branches and the use of less-than before equality all stay as they are.

There is another route: switching to System.nanoTime, which is monotonic and would never go backwards. I am not taking it. The comment in checkClockOrder says plainly that the method follows the wall clock and is expected to print the time-travel message when the clock is moved back from 2000 to 1990. With nanoTime that branch could never fire, which would change what the method reports rather than repair it. The defect is the inconsistent double reading, not the choice of clock.

A second option would be to compute a single difference such as now minus start and branch on its sign. That is equivalent, but it changes the look of every condition for no gain. It also introduces a subtraction that a reader has to check for overflow, even though with millisecond timestamps that is harmless. Comparing the two stored values directly keeps the conditions closest to what is there today.

One behaviour a caller could notice is that each check now calls System.currentTimeMillis exactly twice rather than up to three times. There is also a side effect on how often the equal branch fires. Today "Time stood still!" needs the second reading to be not less than the start and the third reading to equal it. Now it needs only the single later reading to equal the start. Both calls usually land in the same millisecond, so in ordinary runs the method probably prints that message more consistently than before. That is the honest outcome of reading the clock once. The methods have no return values and no fields, so standard output is the only observable effect.

The comment inside checkClockTicks becomes false after the change. It says equality prints only when "this third reading" falls in the same millisecond as base, and that a tick between calls sends control to the else branch. There is no third reading any more. I will reword it to refer to the later reading and to a tick between the two calls, which is what the new lines do.

The file header also describes the old behaviour: it says the clock checks take one reading "and compare it with later readings", in the plural. I will change it to say that each check takes exactly one later reading and compares the pair, so the header's promise matches all five methods. The rest of the header, covering the greeting printers, the wrapping methods and the empty loops, stays as it is. Those methods are untouched.

In checkClockOrder the existing wall-clock comment stays, and I extend it by one line. The extension explains that the later reading is taken once and serves both comparisons. The example of 2000 moving back to 1990 is still accurate under the new code: a single later reading of 1990 is below 2000 and prints the time-travel message. In the other four methods I add a short one-line comment above the new local, so a later maintainer does not "simplify" it back into inline calls.

For the edit regions: the start line in checkClockOrder and checkClockAdvance is identical text, "long when = System.currentTimeMillis();". I therefore anchor the first on its comment and the second on its method header so that each region is unique. The other three methods use distinct local names, so their own lines are unique already. The checkClockTicks region extends through the comment in its else-if branch, because that comment needs rewording anyway.

A test should capture standard output and pin down that each check prints exactly one of the three messages per call. That part already held and must keep holding. The inconsistency itself depends on the system clock, which cannot be steered from a unit test without an injectable clock. Since these methods read System.currentTimeMillis directly, a test can at least run each method many times in a loop. It can assert that only "Ok, time still moving forward" or "Time stood still!" ever appears while the clock is not being adjusted, and that "Time travelling, woo hoo!" never does.

There are no callers elsewhere in the program, and no signature, modifier or name changes. Every clock check remains package-private and void with no parameters, so nothing outside this class has to adapt.

@@ -1,6 +1,7 @@
 /*
  * Holds independent methods of four kinds. The clock checks take one System.currentTimeMillis
- * reading and compare it with later readings. The static greeting printers never read their array
+ * reading, then exactly one later reading, and compare the two, so every branch is decided from the
+ * same pair of values. The static greeting printers never read their array
  * argument. The wrapping methods always end by throwing a RuntimeException around a checked
  * "Failed" Exception. The rest are empty loops. No fields exist and no method calls another, so
  * each can be invoked alone in any order.
@@ -12,10 +13,12 @@
 	void checkClockOrder() {
         long when = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so if it is moved back, for example from when
-        // at 2000 to a reading of 1990, the time-travel message prints.
-        if (System.currentTimeMillis() < when) {
+        // at 2000 to a reading of 1990, the time-travel message prints. The later reading is taken
+        // once and used by both comparisons, so exactly one message matches that single value.
+        long now = System.currentTimeMillis();
+        if (now < when) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == when) {
+        } else if (now == when) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -28,9 +31,11 @@
 
 	void checkClockAdvance() {
         long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) {
+        // One later reading serves both comparisons.
+        long now = System.currentTimeMillis();
+        if (now < when) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == when) {
+        } else if (now == when) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,9 +48,11 @@
 
 	void checkClockMotion() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
+        // One later reading serves both comparisons.
+        long now = System.currentTimeMillis();
+        if (now < initial) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
+        } else if (now == initial) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,9 +92,11 @@
 
 	void checkClockMoving() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        // One later reading serves both comparisons.
+        long now = System.currentTimeMillis();
+        if (now < anchor) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (now == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,11 +129,13 @@
 
 	void checkClockTicks() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        // One later reading serves both comparisons.
+        long now = System.currentTimeMillis();
+        if (now < base) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            // Equality prints only when this third reading falls in the same millisecond as base;
-            // a tick between calls sends control to the else branch.
+        } else if (now == base) {
+            // Equality prints only when the later reading falls in the same millisecond as base;
+            // a tick between the two calls sends control to the else branch.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
